The screen tests have no shared way to hold a keypad key down, and a release event always claims that the finger went down at that same instant. Tests need to hold a key for a chosen time, so that long-press behaviour can be checked realistically.

At present touch reads SystemClock.uptimeMillis() once into now and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, but for an ACTION_UP that follows a hold it is wrong, because the event then says that the gesture began at the moment it ended. A test could still build a hold from separate touches with a wait between them, but it would have to repeat the sequence each time, and its release event would carry a false down time.

I let touch accept the down time as a last parameter that defaults to the current uptime, and I add pressAndHold beside it. The helper records the uptime, sends ACTION_DOWN, idles for the requested time, sends ACTION_UP with the recorded down time and idles once more. I prefer this to a hold option on press, because press takes several keys, and a hold concerns one key and one duration. The wait goes through idle rather than a real sleep, because these tests should advance the looper's clock, not wall time.

Suppose the uptime is 100 when the finger goes down and the test waits 600 ms. Today the release is built with down time 700 and event time 700, so eventTime minus downTime is 0. With pressAndHold(key, 600) the release has down time 100 and event time 700, a difference of 600. A plain touch with ACTION_DOWN at 100 still gives 100 for both values, so existing calls with two arguments keep their meaning.

The comment about both times being the same instant has to change, since it no longer holds for every call. The caller chooses the duration, because the delay a key needs belongs to the keypad and I should not fix it here. A delayed task due exactly at the end of the hold should still run before the release, though that rests on idle and is worth checking. A test should pin down that a key with a long-press action performs it after a sufficient hold, and that a shorter hold leaves only the ordinary key press.

@@ -48,16 +48,29 @@
 fun find(root: View, test: (View) -> Boolean): View? =
   if (test(root)) root else (root as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, test) }
 
-/** Touches the keypad button of [key] with [action]: the keys answer touches, not clicks. */
-fun Activity.touch(key: Key, action: Int) {
+/**
+ * Touches the keypad button of [key] with [action]: the keys answer touches, not clicks. An action
+ * that ends a longer gesture passes the [downTime] at which the finger went down.
+ */
+fun Activity.touch(key: Key, action: Int, downTime: Long = SystemClock.uptimeMillis()) {
   // first() throws if no child carries the key. The === check works because each key is a single
   // INSTANCE object. A child whose tag is not a ButtonInfo fails the cast.
   val button = findViewById<ViewGroup>(R.id.keypad).children
     .first { (it.tag as KeypadView.ButtonInfo).button === key }
   val now = SystemClock.uptimeMillis()
-  // Down time and event time are the same instant. The point (10, 10) lies inside the button, near
-  // its top-left corner.
-  button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
+  // Down time and event time are the same instant unless the caller passes an earlier down time. The
+  // point (10, 10) lies inside the button, near its top-left corner.
+  button.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10f, 10f, 0))
+}
+
+/** Holds [key] down for [ms] before lifting the finger, as a long press does. */
+fun Activity.pressAndHold(key: Key, ms: Long) {
+  val downTime = SystemClock.uptimeMillis()
+  touch(key, MotionEvent.ACTION_DOWN, downTime)
+  // Delayed work due within the hold, such as a long-press timer, runs before the finger lifts.
+  idle(ms)
+  touch(key, MotionEvent.ACTION_UP, downTime)
+  idle()
 }
 
 /** Presses each key as a finger does. */
